The retail QC tests cover only half of what a shop worker can do. A first verdict is only ever a failure, and a repeated one only ever a pass. The tests for refused scans check the message but not that the worker is kept from judging the item, or that nothing is recorded for it. Please cover an item that passes first time and a judged item that then fails with a reason. Also pin down that refused scans offer and record no verdict, and that nothing is sent before it is submitted or reported.

The first test drives one path through the judging screen. It fails items[0] with "Stain on the sleeve", lets the scanner chain, then scans items[2], presses "Judge again" and passes it. Its closing assertions read both results back from retailChecks. That pins two combinations: a first verdict that fails and a repeated verdict that passes. The opposite two, a first verdict that passes and a repeated one that fails with a reason, are exercised nowhere in that flow.

Those two are not mere mirror images. Passing takes a single press, while failing goes through a text field and "Submit". A repeated verdict starts from "Judge again" rather than from the "Pass or fail this item" prompt. A fault in how the reason form works after "Judge again" would leave the present test green, because the only item judged again there never reaches the form. The same goes for the chained scanner, which is waited for only after "Failed", never after "Passed".

The wrong shop test has a different weakness. It feeds in three scans that should be refused and waits for three messages: no item id, not shipped, and belongs to another shop. Its name promises that the others are blocked, yet waiting for a message shows only that the message appears. If the screen displayed "This item has not been shipped." and still offered "Pass" and "Fail" beneath it, every present check on that step would hold. With the new lines that same screen fails at once, because both nodes must be absent.

The server side of that test is equally loose. Its last line says that wrongShopReports holds exactly one report and that its first part is job.items[1]. It does not say when the report arrives. Suppose the screen sends the report as soon as the wrong shop message appears, and the button merely shows the confirmation: the list still ends with one entry and the test passes. Asserting that the list is empty while the message is up and the button is unpressed separates these cases.

For recorded verdicts I take a copy of retailChecks right after signing in and compare the whole map at the end. The alternative is to assert that particular ids are missing, but the first scan, "not a label", has no id to look up, and a stray record under some other key would go unnoticed. Comparing the maps covers all three scans in one statement. It has to be a copy through toMap, since retailChecks may well be the live map of the test server, and comparing that with itself would always succeed. The copy is shallow, which is enough to catch an added, removed or replaced record; a record altered in place would slip through, and I accept that.

In the first test the gap before "Submit" is worth closing too. Today, if pressing "Fail" already stores a failed check without a reason and "Submit" then overwrites it, the final state is still "failed" with "Stain on the sleeve", and the test is content. With the new assertion, the id of items[0] must not be in retailChecks once the reason is typed and before "Submit" is pressed. This rests on items[0] starting out unjudged, which the "Pass or fail this item" prompt strongly suggests. A request still on its way at that moment could escape the check, so it catches an early write that has landed rather than proving that none can happen.

The new case uses the same two items with the verdicts swapped. It passes items[0] and expects the status "pass", then judges items[2] again, enters "Loose button" and expects "failed" paired with that reason. I prefer a test of its own to lengthening the existing one, because each test then starts from freshly signed-in state, and a failure says which pair of verdicts broke. The texts it waits for and presses are the ones the first test already uses, so it assumes no new wording.

Waiting for the chained scanner is now needed in two places, and it is the delicate part: advance the main clock by 2_500, then wait up to 20_000 for the next scan to open. I move that into one helper on the scenario, with the same two numbers, so the two tests cannot drift apart. The comment about the scan opening by itself moves with it. The absence of "Pass" and "Fail" is also wanted after three different messages, so it gets a small helper as well.

Exact matching matters for that absence check. onNodeWithText matches the full text by default, so "Pass" does not match the prompt "Pass or fail this item" or the result "Passed". Each check also runs only after its message has been waited for, so it looks at the refused state and not at a loading one. I deliberately do not assert that the scanner stays closed after a refusal, because these tests say nothing definite about that.

What still has to be checked is the screen itself. I infer from the test's name that refused items really hide both verdict buttons, and that the reason field opens empty for items[2]; both are probably so. If the first is false, the new assertion exposes a real fault rather than a mistake in the test. No existing check goes away: every message, the single report and both stored verdicts are still asserted as they are today.

@@ -41,12 +41,12 @@
             assertFalse(scenario.nextScanOpened())
             compose.onNodeWithText("Fail").performClick()
             compose.onNode(hasSetTextAction()).performTextInput("Stain on the sleeve")
+            // Nothing is recorded before the reason is submitted.
+            assertFalse(job.items[0].id in factory.server.qualityControl.retailChecks)
             compose.onNodeWithText("Submit").performClick()
             compose.waitForText("Failed")
 
-            // The next scan opens by itself once the result has shown.
-            compose.mainClock.advanceTimeBy(2_500)
-            compose.waitUntil(20_000) { scenario.nextScanOpened() }
+            scenario.awaitNextScan()
             scenario.onActivity { it.returnScan(job.items[2].qrUuid) }
             compose.waitForText("Judge again")
             compose.onNodeWithText("Judge again").performClick()
@@ -59,22 +59,67 @@
     }
 
     @Test
+    fun itemPassesAndAJudgedOneFailsWithAReason() {
+        factory.signInWorker(SHOP_WORKER, PASSWORD)
+        ActivityScenario.launch(RetailQcActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            scenario.onActivity { it.returnScan(job.items[0].qrUuid) }
+            compose.waitForText("Pass or fail this item")
+            compose.onNodeWithText("Pass").performClick()
+            compose.waitForText("Passed")
+
+            // A pass leads on to the next scan just as a failure does.
+            scenario.awaitNextScan()
+            scenario.onActivity { it.returnScan(job.items[2].qrUuid) }
+            compose.waitForText("Judge again")
+            compose.onNodeWithText("Judge again").performClick()
+            compose.onNodeWithText("Fail").performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("Loose button")
+            compose.onNodeWithText("Submit").performClick()
+            compose.waitForText("Failed")
+        }
+        val checks = factory.server.qualityControl.retailChecks
+        assertEquals("pass", checks.getValue(job.items[0].id).status)
+        assertEquals("failed" to "Loose button", checks.getValue(job.items[2].id).let { it.status to it.reason })
+    }
+
+    @Test
     fun wrongShopIsReportedAndOthersAreBlocked() {
         factory.signInWorker(SHOP_WORKER, PASSWORD)
+        val checksBefore = factory.server.qualityControl.retailChecks.toMap()
         ActivityScenario.launch(RetailQcActivity::class.java).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity { it.returnScan("not a label") }
             compose.waitForText("This QR code holds no item id.")
+            assertNoVerdictOffered()
             compose.onNodeWithText("Scan QR code").performClick()
             scenario.onActivity { it.returnScan(factory.server.workJobs.jobOf("fj5").items[0].qrUuid) }
             compose.waitForText("This item has not been shipped.")
+            assertNoVerdictOffered()
             compose.onNodeWithText("Scan QR code").performClick()
             scenario.onActivity { it.returnScan(job.items[1].qrUuid) }
             compose.waitForText("This item belongs to Luang Prabang Market.")
+            assertNoVerdictOffered()
+            // The worker reports it; the scan alone does not.
+            assertFalse(factory.server.qualityControl.wrongShopReports.any())
             compose.onNodeWithText("Report wrong shop").performClick()
             compose.waitForText("Wrong shop reported.")
         }
         assertEquals(job.items[1], factory.server.qualityControl.wrongShopReports.single().first)
+        // None of the three scans left a verdict behind.
+        assertEquals(checksBefore, factory.server.qualityControl.retailChecks.toMap())
+    }
+
+    /** A refused scan shows its message without the buttons that judge an item. */
+    private fun assertNoVerdictOffered() {
+        compose.onNodeWithText("Pass").assertDoesNotExist()
+        compose.onNodeWithText("Fail").assertDoesNotExist()
+    }
+
+    /** The next scan opens by itself once the result has shown. */
+    private fun ActivityScenario<RetailQcActivity>.awaitNextScan() {
+        compose.mainClock.advanceTimeBy(2_500)
+        compose.waitUntil(20_000) { nextScanOpened() }
     }
 
     /** Whether the scanner was opened again (and takes the next result). */
